A detail screen cannot learn which optional sections the loaded item can fill. The view model already works out whether the item has season episodes or related contents, but it uses the combined answer only to pick the list colour and keeps it private. Let screens observe, separately, whether the bound item has season episodes and whether it has related contents. The answer must respect the related-enabled flag, follow the item as it changes, and be correct after a rebind. The list colour must stay as it is. Binding may assume the main thread.

The view model already holds the knowledge a detail screen needs in order to show or hide its seasons and related areas, but it does not share it. In toContentListUi the loaded item is read from contentDtoLiveData, and hasAnyContent(media) decides between getOrchestratedColorRes and getAutomaticColorRes. hasAnyContent is private, and it joins hasSeasonEpisodes and hasRelatedContents with a logical or, so even its result no longer says which of the two was true. Only the colour leaves the class.

A screen that wants this information today has to inspect the item itself and repeat the checks. It would also have to respect relatedEnabled, because related contents never count while that flag is false. Two copies of such a rule drift apart easily, and then the screen could show a related area for an item whose colour was chosen as if it had none. I therefore want one function that answers both questions, with the colour and the public answer both built on it.

That function is sectionsOf, which takes the place of hasAnyContent and returns a small Sections value with two booleans. Its hasAny property is the same logical or, so toContentListUi asks sectionsOf(media).hasAny and keeps its branches. One small difference is that the related check now also runs when the season check is already true. Both checks probably only read the item, so this costs a little work and changes no colour.

For publishing, the first candidate is getFirstResult, since it is where the item is loaded. I decide against it. It is a suspend function that may run off the main thread, and the colour does not come from its result directly but from contentDtoLiveData. If I published there, the sections could describe an item that the shared LiveData does not hold yet, or no longer holds. Publishing from toContentListUi is no better, because it handles one ContentListDto at a time, and an item without any lists would probably never reach it.

So the sections follow the same LiveData that the colour reads. A MediatorLiveData takes the bound item LiveData as its source and recomputes the sections whenever the item changes. It comes from androidx.lifecycle, the package MutableLiveData is already imported from. Callers get it as a read-only LiveData named availableSections, so a screen can observe the value but not overwrite it. The mediator listens to its source only while it has an active observer, so reading the value without observing can give an old answer. The comment on the property says so.

Rebinding needs the most care. MediaDetailViewModel calls bindLiveData on its paging source, and nothing guarantees that this happens only once. If the mediator kept its old source, an item from a previous binding could still overwrite the current answer. If the same LiveData were added again with a new observer, addSource would throw. I therefore remember the current source in sectionsSource and remove it before adding the next one.

A second rebinding case is easy to miss. addSource delivers nothing for a LiveData that has never been given a value, so after moving to a fresh LiveData the previous item's sections would remain until something loads. followSections therefore publishes once from source.value before it adds the source. With no item that value is null, and sectionsOf(null) should give both booleans as false, in line with the existing comment that the automatic colour also applies when no media is loaded.

Take an item for which hasSeasonEpisodes returns true and hasRelatedContents returns false. Under the present lines hasAnyContent returns true, the list gets the orchestrated colour, and the screen learns nothing more. Under the new lines sectionsOf returns Sections(hasSeasonEpisodes = true, hasRelatedContents = false). hasAny is true, so the colour is the same, and an active observer of availableSections receives exactly that pair.

Now take an item with no season episodes but with related lists, bound while relatedEnabled is false. Today hasAnyContent is false and the colour is automatic. With the new lines both booleans are false and the colour is still automatic. If the same LiveData is bound again with the flag set to true, followSections recomputes and publishes Sections(false, true), although the item itself has not changed. This works because bindLiveData records the flag before it binds, and I call followSections after the binding. Lists whose colour was already computed are not recoloured by this, which is also how it works now.

Right after a bind the mediator may deliver the current item again, and a reload may bring an item with the same sections. publishSections compares the new value with the current one and sets it only when they differ, which the data class makes a plain equality check. Observers therefore do not redraw for nothing. The price is a threading requirement: setting a LiveData value has to happen on the main thread, so bindLiveData now needs to be called there. Binding LiveData for a screen probably happens there already, but the call in MediaDetailViewModel should be checked. I add no parameter to bindLiveData, so that call and the VideoParentDto subclass should compile as before.

A test should observe availableSections and pin down the four combinations of the two booleans, together with the colour chosen for each. It should bind the same LiveData twice with a different flag and expect the related answer to change. It should also bind a second, empty LiveData and expect both booleans to be false, then post an item to the first LiveData and expect no further value. Finally, setting an item with the same sections should reach the observer only once.

@@ -2,10 +2,14 @@
  * Base ViewModel for a detail item of type T that loads the first page through the entity-details
  * use case and wraps it in a CommonResult. It picks the list's colour resource by checking whether
  * the loaded item has any season with episodes or, when enabled, related content lists.
- * bindLiveData records the related-enabled flag and then binds the shared LiveData.
+ * The same check is published per section through availableSections, so screens can follow it.
+ * bindLiveData records the related-enabled flag, binds the shared LiveData and then lets
+ * availableSections follow the bound item.
  */
 package app.ixtevia
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.content3.IxteVia
 import content.BaseSeasonDto
@@ -31,10 +35,33 @@
 
     /**
      * False until bindLiveData sets it; while false, related contents never count toward
-     * hasAnyContent.
+     * the list colour or availableSections.
      */
     var relatedEnabled = false
         private set
+
+    /**
+     * The optional sections that an item can fill on its detail screen.
+     */
+    data class Sections(
+        val hasSeasonEpisodes: Boolean,
+        val hasRelatedContents: Boolean,
+    ) {
+        val hasAny: Boolean
+            get() = hasSeasonEpisodes || hasRelatedContents
+    }
+
+    private val sectionsLiveData = MediatorLiveData<Sections>()
+
+    // The item LiveData that sectionsLiveData follows; null until the first binding.
+    private var sectionsSource: LiveData<ContentDto?>? = null
+
+    /**
+     * Sections of the currently bound item, without a value until bindLiveData is called. It
+     * follows the item only while observed, so observe it instead of reading its value once.
+     */
+    val availableSections: LiveData<Sections>
+        get() = sectionsLiveData
 
     override suspend fun getFirstResult(
         slug: String,
@@ -57,7 +84,7 @@
         val media = contentDtoLiveData?.value as? T
         // Orchestrated colour when seasons or related contents exist, automatic colour otherwise,
         // including when no media is loaded.
-        val colorRes = if (hasAnyContent(media)) {
+        val colorRes = if (sectionsOf(media).hasAny) {
             getOrchestratedColorRes(media)
         } else {
             getAutomaticColorRes(media)
@@ -85,8 +112,34 @@
             ?: false
     }
 
-    private fun hasAnyContent(ixteViaDto: T?): Boolean {
-        return hasSeasonEpisodes(ixteViaDto) || hasRelatedContents(ixteViaDto)
+    /**
+     * The one rule behind both the list colour and availableSections.
+     */
+    private fun sectionsOf(ixteViaDto: T?): Sections {
+        return Sections(
+            hasSeasonEpisodes = hasSeasonEpisodes(ixteViaDto),
+            hasRelatedContents = hasRelatedContents(ixteViaDto),
+        )
+    }
+
+    /**
+     * Makes availableSections follow the given item LiveData instead of the one bound before.
+     */
+    private fun followSections(source: LiveData<ContentDto?>) {
+        sectionsSource?.let { sectionsLiveData.removeSource(it) }
+        sectionsSource = source
+        // addSource delivers nothing for a source without a value, so the sections of the
+        // previous item are replaced here.
+        publishSections(source.value)
+        sectionsLiveData.addSource(source) { publishSections(it) }
+    }
+
+    private fun publishSections(item: ContentDto?) {
+        val sections = sectionsOf(item as? T)
+        // Observers are only told about real changes.
+        if (sections != sectionsLiveData.value) {
+            sectionsLiveData.value = sections
+        }
     }
 
     fun bindLiveData(
@@ -106,5 +159,7 @@
             contentSource,
             title
         )
+        // Also recomputes the sections when the same LiveData is bound with another flag.
+        followSections(contentDtoLiveData)
     }
 }
